SplashView takes no notice of its host leaving the foreground. If the user switches away during the splash, the countdown runs on and the listener is told that the splash is over, so the host may navigate while nobody is looking. A failed ad source also leads straight to a request for the next one, although nobody can see its ad. Hosts should be able to call pause() and resume() on the splash. A paused countdown should continue from where it stopped, and a pending ending or ad request should wait for resume(). Hosts that call neither must see no difference.

SplashView has only two entry points for its life after construction, start and finish. Nothing between them lets the host say that it is temporarily out of sight. In countdown mode start posts tickRunnable, and each run posts itself again after intervalMs until countdown is 1, when it dispatches successCode. That chain depends only on the main looper, which keeps running while the activity is in the background. The countdown therefore ends on schedule whether or not anyone sees it.

Ad mode has the same gap in two forms. Every splash-ending code goes through dispatchAction, which calls the listener and then finish at once, so a dismissal in the background releases the host in the background. A failed source goes through loadNextAd, which advances adIndex and requests the next source immediately. That request may produce an ad that is displayed to nobody.

I could ask hosts to handle this themselves by calling finish when they lose the foreground and start when they return. That does not work well, because finish calls host.release(), and start goes through setupViews and begins from the first source or the full number of seconds. Hosts could also delay their own reaction to onSuccess, but the ticker and the ad requests would still run behind their back. The state that must be frozen lives in this class, so the class should freeze it.

I want one paused flag with three consequences: the ticker stands still, no new source is requested, and an action that ends the splash is kept until resume. The alternative is to check the flag in each source's listener, but the callbacks already come together in dispatchAction and loadNextAd. Guarding those two functions covers every source, and the listeners stay as they are.

For the ticker, simply removing tickRunnable and posting it again on resume is not precise enough. An immediate post would shorten the current second, and a full intervalMs would lengthen it, so repeated switching would distort the total. I record in nextTickAt when the next tick is due, and pause turns that into tickDelayLeft. SystemClock.uptimeMillis() is the right clock, because Handler delays are measured against the same one.

Take a countdown of 5 with start at 0 ms. The first tick makes the label 4, and the tick at 1000 ms makes it 3. The user leaves at 1600 ms and returns at 10000 ms. Today the ticks at 2000 and 3000 ms still take the value to 2 and 1, and success is dispatched at 4000 ms, six seconds before the user is back. With the pause, nextTickAt is 2000, so tickDelayLeft is 400. The value becomes 2 at about 10400 ms and 1 at 11400 ms, and success follows at about 12400 ms.

Resume must also know whether there is a countdown to continue. In ad mode there is none, and after the splash has ended a tick must not come back to life. A tickerActive flag answers this: scheduleTick sets it, each run clears it before doing anything else, and finish clears it too. A host that calls resume() from its own lifecycle callback after the countdown is over therefore restarts nothing.

In dispatchAction I hold everything except showCode. Show only calls onShow and does not end the splash, so delaying it gains nothing. For the other codes I keep the first one that arrives and ignore later ones during the same pause, because a splash has one outcome and delivering several on resume would call finish several times. This also covers a click dispatch that was posted before the pause, since it passes through dispatchAction when it runs.

For ad sources, consider the order TX then TT, where TX fails while the host is in the background. Today adIndex becomes 1 and TT is requested at once. With the pause, adIndex still becomes 1, but loadHeld is set instead, and TT is requested when resume() runs. If TX was the only source, adIndex 1 equals the list size, and the final dismissal likewise waits, because the same function decides between loading and giving up.

A source that reports failure twice during one pause needs care. If both reports advanced adIndex while only one load is held, a source would be skipped without ever being tried. I therefore let loadNextAd return early when a load is already held. The flag is only ever set during a pause, so this check never fires for a host that does not pause.

The order inside resume matters when both an ending and a load are held, for example a success followed by a source failure. I deliver the ending first. That leads to finish, which clears loadHeld and tickerActive, so the later checks find nothing to do. If the host has no listener, dispatchAction does nothing and finish is not called, and in that case the load or the ticker continues, just as both would today.

Calling start while paused should also behave sensibly. The countdown then records its first tick with a delay of 0 and posts nothing, and the first ad request is held through the same function that loadNextAd uses. The dismissals for a missing network or an empty source list are held by dispatchAction, although their log lines and events are still recorded at once. If finish is called during a pause, it drops the held action and the held load, so a later resume() delivers nothing stale.

For a host that never calls pause(), paused stays false and each path reduces to what it does now. The first tick uses postDelayed with 0 instead of post, which schedules it for the same moment, and start still loads the source at index 0. The comments on the ticker, on start, on dispatchAction and on finish need to mention the pause, because otherwise they would describe only half of the behaviour. I assume that ad callbacks arrive on the main thread, which is probably so because they touch views, and therefore I add no locking.

Tests should pin down the countdown example above with a controlled looper clock, including two pauses within one second. They should check that an ending during a pause reaches the listener exactly once, after resume(), and that onShow is not delayed. Others should cover a source failure during a pause with one more source and with none left, a repeated failure report, and resume() after finish(). Calling pause() or resume() twice in a row should have no further effect. A last test without any pause should confirm that the tick times and the listener calls are the same as now.

@@ -6,7 +6,8 @@
  * callback ends in dispatchAction. dispatchAction maps a small integer code to a call on the
  * host's listener and, for every code except show, calls finish to stop the ticker and release the
  * host. Callbacks share the state adIndex, countdown and skipped, while clicked belongs to a
- * single load attempt.
+ * single load attempt. Between pause() and resume() the ticker stands still, no source is
+ * requested, and an action that would end the splash waits until the host is back.
  */
 package app.ads.session
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,13 +90,43 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * paused is true between pause and resume. heldAction keeps the first splash-ending action
+     * that arrives in that time, and loadHeld says that the source at adIndex is still to be
+     * requested.
+     */
+    private var paused = false
+    private var heldAction: Int? = null
+    private var loadHeld = false
+
+    /**
+     * tickerActive is true while a tick is outstanding. nextTickAt is the uptime at which that
+     * tick is due, and tickDelayLeft is the part of its delay still to wait after a pause.
+     */
+    private var tickerActive = false
+    private var nextTickAt = 0L
+    private var tickDelayLeft = 0L
+
+    /**
      * Each run either ends the splash or steps down one second and schedules itself again. Example
      * with countdown 3: start posts it at once, 3 becomes 2 and the label shows 2; a second later
      * 2 becomes 1; a second after that countdown == 1 and success is dispatched, about two seconds
-     * after start.
+     * after start. Time spent paused is not counted.
      */
     private val tickRunnable = object : Runnable {
-        override fun run() { if (countdown == 1) { dispatchAction(successCode) } else { countdown -= 1; updateCountdownText(countdown); handler.postDelayed(this, intervalMs.toLong()) } }
+        override fun run() { tickerActive = false; if (countdown == 1) { dispatchAction(successCode) } else { countdown -= 1; updateCountdownText(countdown); scheduleTick(intervalMs.toLong()) } }
+    }
+
+    /**
+     * Posts the next tick, or only notes its delay while paused so that resume can post it.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        tickerActive = true
+        if (paused) {
+            tickDelayLeft = delayMs
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(tickRunnable, delayMs)
     }
 
     
@@ -128,7 +160,21 @@
      * Example with sources [TX, TT]: TX fails, so adIndex becomes 1 and TT loads; TT fails, so
      * adIndex becomes 2, which equals the size, and onAdFailed dismisses the splash once.
      */
-    private fun loadNextAd() { adIndex++; if (adIndex < host.getSortTypes().size) { loadAd(host.getSortTypes()[adIndex]) } else { onAdFailed(decrypt(797, 811, 1304)) } }
+    private fun loadNextAd() {
+        // A repeated failure report while a load is already held must not skip a source.
+        if (loadHeld) return
+        adIndex++
+        loadCurrentAd()
+    }
+
+    /**
+     * Requests the source at adIndex, or gives up when the list is exhausted. While paused it only
+     * sets loadHeld, and resume calls it again.
+     */
+    private fun loadCurrentAd() {
+        if (paused) { loadHeld = true; return }
+        if (adIndex < host.getSortTypes().size) { loadAd(host.getSortTypes()[adIndex]) } else { onAdFailed(decrypt(797, 811, 1304)) }
+    }
 
     /**
      * Logs and then dispatches dismissCode, which calls the listener's onClose and then finish.
@@ -154,10 +200,38 @@
     /**
      * Countdown mode only posts the ticker; it neither checks the network nor loads ads. Otherwise
      * there are three ways out: no network records an event and dismisses, an absent or empty
-     * source list logs, records and dismisses, and anything else loads the first source.
-     */
-    fun start() { adIndex = 0; setupViews(); if (host.isCountdownMode()) { trackEvent(decrypt(910, 918, 4658)); handler.post(tickRunnable) } else { if (NetworkUtil.isNetworkAvailable(getContext())) {
-        if (host.getSortTypes() == null || host.getSortTypes().size == 0) { Log.e(decrypt(918, 929, 6603), decrypt(1007, 1032, 9613)); trackEvent(decrypt(1032, 1044, 7359)); dispatchAction(dismissCode) } else { UMPostUtils.onEvent(getContext().getApplicationContext(), decrypt(960, 971, 3520)); loadAd(host.getSortTypes()[adIndex]) } } else { UMPostUtils.onEvent(getContext().getApplicationContext(), decrypt(1044, 1055, 1365)); Log.e(decrypt(918, 929, 6603), decrypt(1055, 1076, 211)); dispatchAction(dismissCode) } } }
+     * source list logs, records and dismisses, and anything else loads the first source. When
+     * called while paused, the first tick, the first load or the dismissal waits for resume.
+     */
+    fun start() { adIndex = 0; setupViews(); if (host.isCountdownMode()) { trackEvent(decrypt(910, 918, 4658)); scheduleTick(0L) } else { if (NetworkUtil.isNetworkAvailable(getContext())) {
+        if (host.getSortTypes() == null || host.getSortTypes().size == 0) { Log.e(decrypt(918, 929, 6603), decrypt(1007, 1032, 9613)); trackEvent(decrypt(1032, 1044, 7359)); dispatchAction(dismissCode) } else { UMPostUtils.onEvent(getContext().getApplicationContext(), decrypt(960, 971, 3520)); loadCurrentAd() } } else { UMPostUtils.onEvent(getContext().getApplicationContext(), decrypt(1044, 1055, 1365)); Log.e(decrypt(918, 929, 6603), decrypt(1055, 1076, 211)); dispatchAction(dismissCode) } } }
+
+    /**
+     * For the host to call when it leaves the foreground. Example: paused 600 ms after a tick, the
+     * countdown keeps its value and the next tick comes 400 ms after resume. A second call in a
+     * row does nothing.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (tickerActive) {
+            handler.removeCallbacks(tickRunnable)
+            tickDelayLeft = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * For the host to call when it is in the foreground again. A held action goes first, because
+     * the finish that follows it clears loadHeld and tickerActive. Without a preceding pause this
+     * does nothing.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        heldAction?.let { heldAction = null; dispatchAction(it) }
+        if (loadHeld) { loadHeld = false; loadCurrentAd() }
+        if (tickerActive) scheduleTick(tickDelayLeft)
+    }
 
     /**
      * Wraps msg in a one-entry map under a fixed key and sends it as a fixed event through
@@ -305,16 +379,24 @@
     /**
      * With no listener from the host this does nothing, and finish is not called either. Otherwise
      * show calls onShow only; success, dismiss, click and skip call onSuccess, onClose, onClick
-     * and onFailed, each followed by finish. An unknown code is ignored.
-     */
-    private fun dispatchAction(action: Int) { host.getAdListener()?.let { if (action == showCode) { it.onShow() } else if (action == successCode) { it.onSuccess(); finish() } else if (action == dismissCode) { it.onClose(); finish() } else if (action == clickCode) { it.onClick(); finish() } else if (action == skipCode) { it.onFailed(); finish() } } }
-
-    /**
-     * Only tickRunnable is removed, so a click dispatch already posted still runs. An exception
+     * and onFailed, each followed by finish. An unknown code is ignored. While paused, every code
+     * except show is held for resume, and only the first of them is kept.
+     */
+    private fun dispatchAction(action: Int) {
+        if (paused && action != showCode) {
+            if (heldAction == null) heldAction = action
+            return
+        }
+        host.getAdListener()?.let { if (action == showCode) { it.onShow() } else if (action == successCode) { it.onSuccess(); finish() } else if (action == dismissCode) { it.onClose(); finish() } else if (action == clickCode) { it.onClick(); finish() } else if (action == skipCode) { it.onFailed(); finish() } }
+    }
+
+    /**
+     * Whatever a pause is holding is dropped, so a later resume delivers nothing stale. From the
+     * handler only tickRunnable is removed, so a click dispatch already posted still runs. An exception
      * from cleanup is printed and reported as an event whose text joins the file name, line number
      * and method of the top stack frame.
      */
-    fun finish() { try { handler.removeCallbacks(tickRunnable); host.release() } catch (e: Exception) { e.printStackTrace(); val frame = e.stackTrace[0]; val params = HashMap<String, String>(); val info = decrypt(1076, 1081, 5597) + frame.fileName + decrypt(1081, 1087, 7031) + frame.lineNumber + decrypt(1087, 1095, 9871) + frame.methodName; params.put(decrypt(1095, 1106, 2718), info); UMPostUtils.onEventMap(getContext().getApplicationContext(), decrypt(1137, 1149, 6677), params) } }
+    fun finish() { tickerActive = false; loadHeld = false; heldAction = null; try { handler.removeCallbacks(tickRunnable); host.release() } catch (e: Exception) { e.printStackTrace(); val frame = e.stackTrace[0]; val params = HashMap<String, String>(); val info = decrypt(1076, 1081, 5597) + frame.fileName + decrypt(1081, 1087, 7031) + frame.lineNumber + decrypt(1087, 1095, 9871) + frame.methodName; params.put(decrypt(1095, 1106, 2718), info); UMPostUtils.onEventMap(getContext().getApplicationContext(), decrypt(1137, 1149, 6677), params) } }
 
     /**
      * Tables of character data; each decrypt call names a slice from start inclusive to end
